A market chip can lose the styling of its text while it is still on screen. The spans that need a context belong to the EntryTag, so two views that show the same tag share them. When the earlier view is recycled, it clears the context from those spans even though a later view has already been bound to them. Recycling a chip view should take the context away only if no other live view was bound to those spans after it. Once the view bound last is recycled, the context must still be dropped, and no view may be kept in memory because of this.

FeedMarketChipCell finds its ContextAware spans once, when the cell is constructed, by calling getSpans on item.text. In bind2 it passes getContext2() to each of them, and in onViewRecycled it sets the context of each one to null. That is correct only if a bind and a recycle always come in pairs, with no other bind of the same spans in between. Nothing in either method checks this. onViewRecycled even casts the binding to a holder and then never uses it, so it cannot tell which view is going away.

The spans are not private to a cell. getSpans returns the span objects that are set on the text, not copies, so two cells built from one EntryTag hold the same objects. FeedEntryCell builds a new FeedMarketChipCell for every element of model.marketData and passes them to replaceSections, so a refresh that carries the same EntryTag instances produces exactly this sharing. A list can then bind the new chip while the old one is still animating out, and recycle the old one afterwards. A single cell bound to two views during a change animation has the same problem.

Take one span S and two text views, V1 and V2. Today, binding V1 sets the context of S, and binding V2 sets it again. Recycling V1 then calls setContext(null) on S while V2 is still displaying it. From then on S has no context, so whatever it resolves through that context probably fails or falls back the next time V2 draws. With ownership recorded, binding V1 makes V1 the owner and binding V2 replaces it with V2. Recycling V1 finds V2 as the owner and leaves S alone. Recycling V2 later finds V2 itself and clears the context.

The first alternative is a counter or a set of views inside the cell. It would fix one cell shown by two views, but not two cells built from the same EntryTag, because each cell would count only its own views. The replaceSections call makes the second case the more likely one. The record therefore has to be keyed by the span and has to live outside the cell, in a small private object in this file.

The second alternative is to record every view that shows a span and clear the context when the last one leaves. I prefer to record only the latest view. A span holds a single context, and that context comes from the latest bind, so the latest view is the natural owner. A full set also goes wrong if a view is rebound to another tag without a recycle in between: the stale member would keep the context attached forever. With a single owner, the next bind simply replaces the stale one. The cost is that recycling the later view first still clears the context under the earlier one, exactly as happens today.

A record that outlives the cells must not keep screens alive. A span holds a context, and a context can lead back to the whole view tree, so strong references here would be a leak. I use a WeakHashMap keyed by the span, with a WeakReference to the text view as the value. Neither side then keeps the other in memory. If the owner has already been collected, or no owner is recorded, release treats the span as free and the context is cleared, which is the safe direction.

WeakHashMap compares its keys with equals, so two distinct spans that are equal by value would share one entry. Span classes normally use identity, but the ContextAware implementations still have to be checked for this. The map has no locking, which is fine because binding and recycling both happen on the main thread. I use holder.text as the owner rather than the binding object, because it is the view that draws the spans.

For a chip that is bound once and recycled once, the outcome does not change: the owner is the view being recycled, so the context becomes null as before. The constructor and the item property stay as they are, so FeedEntryCell and its click listener need no change. The header comment does need one, because it says that spans simply lose their context in onViewRecycled.

A test can use a fake ContextAware span that remembers its last context, placed in the text of one EntryTag. It should bind two cells for that tag to two holders, recycle the first, and expect the context to be present; after recycling the second, it should be null. Further cases should cover one cell bound to two holders, a plain bind and recycle, and two binds of the same holder followed by one recycle, which must also end with null.

@@ -1,8 +1,8 @@
 /*
  * Clickable chip for one EntryTag: its styled text and a logo image loaded asynchronously with
  * Coil, falling back to a letter avatar made from logoName. Spans in the text that need a context
- * get it in bind2 and lose it in onViewRecycled. These span objects, found once per cell, are
- * therefore attached only while a view shows them.
+ * get it in bind2. These span objects belong to the EntryTag, so several cells and views can share
+ * them: onViewRecycled takes the context away only if no other live view was bound to them later.
  */
 package inv.feature.feed.coreui.presentation.cell
 
@@ -20,9 +20,13 @@
 import holders.FeedMarketChipHolder
 import ru.melrano.investor.R
 import app.ui.spans.ContextAware
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class FeedMarketChipCell(@JvmField val item: EntryTag) : BindableItem<ViewBinding>(0) {
 
+    // These are the objects set on item.text, not copies: another cell built from the same EntryTag
+    // holds the same ones.
     private val spans = item.text.getSpans(0, item.text.length, ContextAware::class.java)
 
     override fun getLayoutRes(): Int = R.layout.feed_coreui_chip_market
@@ -48,8 +52,10 @@
     override fun bind2(viewBinding: ViewBinding, position: Int) {
         val holder = viewBinding as FeedMarketChipHolder
 
-        spans.forEach {
-            it.setContext(getContext2())
+        // The view bound last owns the spans, even if an earlier one has not been recycled yet.
+        spans.forEach { span ->
+            span.setContext(getContext2())
+            ChipSpanOwners.claim(span, holder.text)
         }
         holder.text.text = item.text
 
@@ -73,8 +79,36 @@
     override fun onViewRecycled(viewBinding: ViewBinding) {
         val holder = viewBinding as FeedMarketChipHolder
 
-        spans.forEach {
-            it.setContext(null)
+        spans.forEach { span ->
+            if (ChipSpanOwners.release(span, holder.text)) {
+                span.setContext(null)
+            }
         }
     }
 }
+
+/*
+ * Records the text view that each span was last bound to. It is shared by all chip cells, because
+ * cells built from the same EntryTag share its spans. Spans and views are both held weakly, so the
+ * record keeps no screen alive. Use it on the main thread only.
+ */
+private object ChipSpanOwners {
+
+    private val owners = WeakHashMap<ContextAware, WeakReference<TextView>>()
+
+    // Makes view the owner of span, in place of any view that owned it before.
+    fun claim(span: ContextAware, view: TextView) {
+        owners[span] = WeakReference(view)
+    }
+
+    // Returns true if span is free once view lets go of it, and false if another live view has
+    // claimed it since.
+    fun release(span: ContextAware, view: TextView): Boolean {
+        val owner = owners[span]?.get()
+        if (owner != null && owner !== view) {
+            return false
+        }
+        owners.remove(span)
+        return true
+    }
+}
